The shop screen leaves no trace in the device log when things go wrong. Shopkeeper info that fails to load shows only a generic toast, which does not say whether the call returned nothing, returned a non-success status or threw. An order-button click that finds no local page is silently dropped. An unexpected radio button id changes nothing and leaves no record. All of this should be written to logcat so these paths can be diagnosed from a device log, without changing what the user sees or which screens open.

Today the fragment has no logging at all. It reports problems only through toasts or by silently doing nothing. Three paths matter. The title button's local branch asks `pagerAdapter.getLocalFragment()` for a listener and does nothing when that is null. `onCheckedChanged` falls into an empty `default` for any id other than `rb_local` or `rb_online`. `getShopkeeperInfoWithProcess` collapses every failure into the same "获取信息失败" toast, and it does that whether `doPostJob` saw a null result or a `ret` other than "success", and again when `dealUnhandleException` receives an exception.

The toast is the right thing for the user, but it hides which of several causes occurred. A null `result` with a non-null `exception` means the web call threw. A non-null result with a `ret` such as "fail" means the server answered and refused. A null result with no exception is a third case. When the exception is rethrown it probably ends up in `dealUnhandleException`, which discards it after the toast, so its stack trace is lost. I want each of these cases to leave a distinct line in logcat.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging facility and needs no new dependency, only one import. I considered logging only inside `dealUnhandleException`, since that is where exceptions end up. That misses the non-success `ret` case entirely, because that case never throws. So `doPostJob` logs the reason first, at warning level, with `ret` and the exception's string form. `dealUnhandleException` then logs the full stack trace with `Log.e`. This avoids printing the same stack twice, because `doPostJob` uses only the exception's `toString` and not the throwable overload.

There are two examples. Suppose the server replies with ret "fail" and no exception. Today the user sees the toast and nothing else is recorded. With the new code, logcat gets "getBossInfo failed: ret=fail, exception=null", and the toast is still shown. Now suppose `getBossInfo` throws, for example because the network is down. Today the exception is rethrown and turned into the same toast. With the new code, logcat gets "getBossInfo failed: no result, exception=" followed by the exception's text, then an error entry with the stack from `dealUnhandleException`, and then the same toast. The control flow, meaning the throw, the return and the skipped listener, is unchanged.

For page switching, I log once at the top of `onCheckedChanged`, before the switch. The entry shows `checkedId`, the current pager item and the previous `isLocalFragment`. That single entry covers both radio cases without repeating a line in each branch. The `default` case gets a warning saying the page and title were left unchanged, which is exactly what the empty branch does now. Logging the prior `isLocalFragment` value matters because the title button's behaviour follows that flag and not the pager position, so a mismatch would show up in the log.

For the title button, the null-listener case gets an `else` with a warning that includes the current pager item. The click is still ignored, and the comment above it needs to say a warning is now logged. The method's Javadoc also describes what a failed reply does, so I will extend it to mention that failures are logged and that unhandled exceptions are logged with their stack.

I need to avoid new failure modes. Concatenating a null `ret` or a null exception into a string yields "null" and cannot throw. I only read `result.getRet()` in the branch where `result` is non-null. I will not log the shopkeeper's phone number or any other contact data from `BossInfo`, because that does not belong in a device log. All toast texts, button labels, intents and extras stay exactly as they are.

A test should pin down four things. A non-success `ret` produces a warning containing that `ret` and still shows the toast without calling the listener. An exception from the background job produces a warning and an error entry carrying the stack. An unknown `checkedId` leaves `isLocalFragment`, the button text and the pager item untouched while emitting the warning. A title click with no local fragment logs and does not crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class ShoppingMainFragment extends Fragment implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
+    private static final String TAG = "ShoppingMainFragment";
+
     private NoSlideViewPager viewPager;
 
     private ShoppingPagerAdapter pagerAdapter;
@@ -104,6 +107,8 @@
     {
         // rb_local maps to page 0 and rb_online to page 1. setCurrentItem is called only when the
         // pager is not already on that page, and it animates the move.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", pager item=" + viewPager.getCurrentItem()
+                + ", wasLocal=" + isLocalFragment);
         switch (checkedId)
         {
         case R.id.rb_local:
@@ -121,6 +126,7 @@
             break;
 
         default:
+            Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", page and title left unchanged");
             break;
         }
     }
@@ -167,10 +173,13 @@
             if (isLocalFragment)
             {
                 // getLocalFragment may return null, for instance before the local page exists; the
-                // click is then ignored instead of failing.
+                // click is then ignored with a logged warning instead of failing.
                 OrderButtonClickListener listener = pagerAdapter.getLocalFragment();
                 if (listener != null)
                     listener.onOrderButtonClick();
+                else
+                    Log.w(TAG, "Order button clicked but the local page is not available, pager item="
+                            + viewPager.getCurrentItem());
             }
             else
             {
@@ -189,7 +198,9 @@
 
     /**
      * Fetches boss info on each call and runs listener only when ret is "success". A failed reply
-     * either rethrows the task's exception or shows a toast, and the listener is skipped.
+     * is logged with its reason, then either rethrows the task's exception or shows a toast, and
+     * the listener is skipped. Exceptions reaching dealUnhandleException are logged with their
+     * stack trace before the toast.
      */
     private void getShopkeeperInfoWithProcess(final OnGetBossInfoFinishedListener listener)
     {
@@ -206,6 +217,10 @@
             {
                 if (result == null || !result.getRet().equalsIgnoreCase("success"))
                 {
+                    if (result == null)
+                        Log.w(TAG, "getBossInfo failed: no result, exception=" + exception);
+                    else
+                        Log.w(TAG, "getBossInfo failed: ret=" + result.getRet() + ", exception=" + exception);
                     if (exception != null)
                         throw exception;
                     else
@@ -219,6 +234,7 @@
             @Override
             protected void dealUnhandleException(Exception e)
             {
+                Log.e(TAG, "Unhandled exception while fetching boss info", e);
                 UiTools.showToast(ShoppingMainFragment.this.getActivity(), "获取信息失败");
             }
 
